Notifications loaded from the database misreport numbers that the row does not have. When created_at, target_id, either contest id, likes_count, views_count or sender_star_count is NULL, the item holds 0, although these fields are nullable, so "no contest" looks like contest 0. The sender's access level is never filled in at all. An item should hold null where the row holds NULL, keep a stored 0 as 0, and carry sender_access_level whenever the query returns that column. A NULL is_shown must still count as not shown, and a query lacking any other column must still fail.

NotificationDbItem declares its fields as nullable, which promises that null means the row has no value. toArrayList does not keep that promise for numbers. It passes the result of getInt or getLong straight into the constructor, and both return a primitive, so they have no way to say NULL. On an SQLite-backed cursor they give 0 for a NULL column. The text fields do not have this problem, because getString can return null itself.

The second gap is sender_access_level. The existing comment says openly that it is not passed and stays null. It has a default in the constructor, so the omission compiles without complaint. Anyone who reads the field gets null for every notification, even when the query returns a real value for it.

Take a row where source_contest_id and likes_count are NULL and views_count is 12. Under the present lines the item gets source_contest_id 0, likes_count 0 and views_count 12, so a notification that has nothing to do with a contest points at contest 0. Under the new lines the same row gives null, null and 12. Now take a row where likes_count is 0 and sender_access_level is 3. Today that gives 0 and null, and afterwards it gives 0 and 3. The stored zero must survive, because zero likes is a real count.

The last point rules out the cheapest idea, which is to turn every 0 into null after reading. That would only swap one confusion for the opposite one. The cursor already knows the difference through isNull, so the decision belongs at the moment of reading, where the column index is at hand. A small private function for Int and another for Long keep each constructor argument to one short expression, instead of repeating a conditional and two index lookups for seven columns.

The order of the two calls inside those functions matters. getColumnIndex returns -1 when the query has no such column, and today the following getInt or getLong then throws. If I asked isNull first, some cursor implementations could answer that column -1 is NULL, and a misspelled column or an incomplete query would quietly produce nulls. I therefore read the value first and ask isNull second. A missing column fails in the same call as before, and the 0 read from a NULL column is simply thrown away. Switching to getColumnIndexOrThrow would also fail loudly, but probably with a different exception type, and nothing here calls for that.

sender_access_level needs different treatment. Since it has never been read, I cannot assume that every query or every installed database has the column. Reading it strictly could make a list that loads today start to throw. So for this column alone a negative index gives null, which is what the field holds now, and a column that is present goes through the same NULL-aware read as the others. I do not extend this tolerance to the other columns, because it would hide mistakes that currently surface.

I leave two arguments alone on purpose. _id is the row's key, so I expect it never to be NULL, and a plain getLong is fine. is_shown stays as the comparison with 1, which gives false for a NULL column. A notification whose flag was never set has most sensibly not been shown yet, and a third state there would probably disturb whatever looks for unseen notifications.

The constructor call is positional, so the new argument has to come directly after is_shown, where the primary constructor puts sender_access_level. The numeric expressions keep their places, and their types still match, because each parameter already accepts null. I considered moving the whole call to named arguments, but it would touch every text column without changing what any of them holds.

The signature of toArrayList does not change, so getNotifications in SketchARDatabaseHelper still returns the same list type, and NotificationAdapter still takes it. What changes is the content: code that reads these numbers can now meet null where it used to meet 0. The types already force Kotlin code to deal with that, but a !! on one of these fields would now throw, and text built straight from a count could show the word null. The places that display the counts or open a target still have to be checked for this.

Three comments have to follow the behaviour. The one above the constructor call says that sender_access_level is not passed, which becomes false. The description at the top and the one on toArrayList should state the rule about NULL and 0, because that is what a caller needs to know when it decides how to treat a missing number.

A test can use a MatrixCursor with all the columns. One row should have NULL in the seven numeric columns and in is_shown, and should give seven nulls and false. A second row should hold 0 in those seven columns and should give 0 in each, which pins down the distinction. Two more cases cover sender_access_level, with the column present and holding 3, and with the column absent, where the field is null and the rest of the item is still filled. A last case leaves out likes_count and expects an exception, so that nobody later makes every column optional by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification row as nullable fields and turns a cursor of notification rows into a
  * list of items. toArrayList walks the cursor from its first row to past its last. It reads each
- * column by name into the constructor by position. It then closes the cursor, so the caller gives
- * it up.
+ * column by name into the constructor by position. A number that the row stores as NULL is null in
+ * the item, never 0, so a missing value and a real zero can be told apart. It then closes the
+ * cursor, so the caller gives it up.
  */
 package gartevo.sketchar.base.table.items
 
@@ -45,6 +46,10 @@
         /**
          * A null cursor yields an empty list and nothing is touched; otherwise the cursor is
          * closed before returning, so it must not be used afterwards.
+         *
+         * Numeric fields are null where the row holds NULL; a stored 0 stays 0. A NULL is_shown
+         * counts as false. Every column must be in the query except sender_access_level, which is
+         * null when the query does not return it.
          */
         @JvmStatic fun toArrayList(c: Cursor?): ArrayList<NotificationDbItem>{
 
@@ -58,29 +63,31 @@
                       while (!it.isAfterLast) {
 
                            // Arguments are positional and must follow the primary constructor's
-                           // field order. is_shown is true only when the column holds 1, so 0 or 2
-                           // both give false. sender_access_level is not passed and stays null.
+                           // field order. Numbers that may be NULL go through the OrNull functions
+                           // below, because getInt and getLong cannot return null. is_shown is true
+                           // only when the column holds 1, so 0, 2 and NULL all give false.
                            val item = NotificationDbItem(
                                 //id
                                it.getLong(it.getColumnIndex("_id")),
                                it.getString(it.getColumnIndex("body")),
                                it.getString(it.getColumnIndex("title")),
                                it.getString(it.getColumnIndex("type")),
-                               it. getInt(it.getColumnIndex("created_at")),
+                               intOrNull(it, "created_at"),
                                it. getString(it.getColumnIndex("image_url")),
-                               it. getLong(it.getColumnIndex("target_id")),
+                               longOrNull(it, "target_id"),
                                it.getString(it.getColumnIndex("target_type")),
                                it.getString(it.getColumnIndex("target_username")),
-                               it.getLong(it.getColumnIndex("source_contest_id")),
-                               it.getLong(it.getColumnIndex("dest_contest_id")),
+                               longOrNull(it, "source_contest_id"),
+                               longOrNull(it, "dest_contest_id"),
                                it.getString(it.getColumnIndex("source_contest_name")),
                                it.getString(it.getColumnIndex("dest_contest_name")),
-                               it.getInt(it.getColumnIndex("likes_count")),
-                               it.getInt(it.getColumnIndex("views_count")),
+                               intOrNull(it, "likes_count"),
+                               intOrNull(it, "views_count"),
                                it.getString(it.getColumnIndex("sender_name")),
                                it.getString(it.getColumnIndex("sender_username")),
-                               it.getInt(it.getColumnIndex("sender_star_count")),
+                               intOrNull(it, "sender_star_count"),
                                it.getInt(it.getColumnIndex("is_shown"))==1,
+                               optionalIntOrNull(it, "sender_access_level"),
 
                                )
 
@@ -96,6 +103,33 @@
 
             }
 
+        /**
+         * Reads an Int from the current row, or null where the row holds NULL. The value is read
+         * before isNull is asked, so that a column missing from the query still throws; isNull
+         * alone could report such a column as NULL.
+         */
+        private fun intOrNull(c: Cursor, column: String): Int? {
+            val index = c.getColumnIndex(column)
+            val value = c.getInt(index)
+            return if (c.isNull(index)) null else value
+        }
+
+        /**
+         * Same as intOrNull, for a Long column.
+         */
+        private fun longOrNull(c: Cursor, column: String): Long? {
+            val index = c.getColumnIndex(column)
+            val value = c.getLong(index)
+            return if (c.isNull(index)) null else value
+        }
+
+        /**
+         * Same as intOrNull, but a column missing from the query gives null instead of throwing.
+         */
+        private fun optionalIntOrNull(c: Cursor, column: String): Int? {
+            return if (c.getColumnIndex(column) < 0) null else intOrNull(c, column)
+        }
+
 
 
     }
